Choosing a number of hours on the hot-work close screen does not mark the right part of the note. After a pick, the black colour goes on a fixed character range that ignores the actual text. Wrong words turn black, and a short enough note makes the app crash. The link range is also found by searching the whole note for "hours", so a wording with "hours" before the placeholder crashes the screen on open. The note should always colour and link exactly the hours part, whatever the wording and whichever number is picked.

The note under the signature pad is built in two places. The first is onCreateView, with the int_num resource as the placeholder. The second is the dialog's item listener, with the chosen number wrapped in underscores such as "_8_". Both places put spans on that text. One is a ForegroundColorSpan in black. The other is myClickableSpan, which opens showQuantityDialog. The two places have drifted apart, and the one that runs after a pick is wrong.

In the listener, myClickableSpan is placed from start to end. Those are recomputed as the first "_" and the first "hours" in the rewritten text. The colour span, though, is placed at the fixed indices 15 to 30. Those numbers come from nowhere in the text. They only fit one particular wording and length of note_hotwork1 and last_text. With any other wording the black colour lands on the wrong characters. When the rewritten note is shorter than 30 characters, setSpan throws IndexOutOfBoundsException, because the end lies past the text.

Here is a concrete case. Suppose note_hotwork1 is ten characters long and last_text is "hours of watch". Picking 8 gives a 29-character note. The prefix takes indices 0 to 9 and a space is at 10. "_8_" takes 11 to 13, another space is at 14, and "hours" starts at 15. Today the click span covers 11 to 15. The colour span asks for 15 to 30, which starts on "hours" and ends one past the end of the text, so the listener throws. Under the new lines both spans cover 11 to 15, the "_8_ " part, and nothing is out of range.

The second weakness is shared by both places. end is the index of the first "hours" anywhere in the combined note, not the first one after the placeholder. If note_hotwork1 contains "hours" itself, end is smaller than start and setSpan throws. If the note has no "_" or no "hours" at all, indexOf gives -1 and setSpan throws again. In onCreateView that means the screen never opens. The existing comment admits that the range depends on what the string resources contain at runtime.

I fix this by making one helper build the note and place both spans. onCreateView and the dialog listener then pass only the middle part. For the first build that is getString(R.string.int_num). After a pick it is "_" + selectedQuantity + "_". The helper joins note_hotwork1, the middle and last_text with single spaces. That matches both of today's texts, so what the user reads does not change.

With the text built in one place, the helper knows exactly where the middle begins: at the length of note_hotwork1 plus one. It looks for the first "_" from there rather than from the start of the note. If none is found inside the middle, the link starts at the middle itself. Then it looks for "hours" from that start onward. If no "hours" follows, the link ends where the middle ends. The colour span and myClickableSpan get the same start and end, so the black text and the tap target always agree. That rules out the mismatch seen after a pick.

I considered the smallest possible fix: replacing 15 and 30 with start and end in the listener. That removes the wrong colouring after a pick. It leaves both code paths free to crash on a note where "hours" comes before the placeholder or is missing. It also keeps two copies of logic that already diverged once. Sharing the helper costs a few lines and removes both the crash and the duplication.

Normally the range stays what it is today. When note_hotwork1 has no "_" and the first "hours" comes after the placeholder, searching from the middle finds the same positions the global search did. The link still runs from the first underscore up to, but not including, "hours", so any space or words between them stay inside the link as before. The helper skips the spans only when the range would be empty, which happens only if the middle is empty with no "hours" after it, or has no "_" and begins with "hours". In that case it shows the plain text rather than throwing.

The helper sets the text with TextView.BufferType.SPANNABLE. getText then returns a Spannable, and the cast before setSpan relies on that. Today onCreateView does this with a second setText, while the listener relies on the movement method already being set. Doing it explicitly in one place makes the cast safe for both callers. setMovementMethod(LinkMovementMethod.getInstance()) stays in onCreateView, set once. The listener's repeated call is no longer needed, because the TextView keeps its movement method.

There is an order constraint. myClickableSpan is created in onCreateView after the note text is first set, and the helper attaches that field. So the first call to the helper has to move below the span's creation, where the two setSpan calls stand today. The earlier block that set the text, computed start and end, and cast to Spannable shrinks to the setMovementMethod call. Its comments go with it. The comments about the range now live with the helper, which describes the new search rule. The listener's comment is reworded so it no longer says the range is found by a global search.

Nothing a caller or the server sees changes. selectedQuantity is still set from the adapter before the note is rebuilt. The Submit checks, the upload and the PATCH body built by createUpdateJson are untouched. The fragment's arguments and the fields the other fragments and the test rely on stay as they are. The only visible difference is in the note. The black colour now follows the link after a pick, and unusual wordings no longer crash.

A test should pin down a few things. First, after choosing 8 the ForegroundColorSpan and the ClickableSpan on the note have the same start and end. That range begins at the underscore before the number and ends right before the "hours" that follows it. Second, choosing 12 instead of 8 moves the end by one character. Third, a note wording with "hours" before the placeholder, or with no "hours" at all, still opens the screen with a link over the placeholder. Finally, tapping the linked range still opens the hours dialog.

@@ -194,18 +194,9 @@
             }
         });
 
-        // The clickable range is found by searching the combined text for the first "_" and the
-        // first "hours", so it depends on what these string resources contain at runtime.
-        textview.setText(getString(R.string.note_hotwork1) + " " + getString(R.string.int_num) + " " + getString(R.string.last_text));
-
-        int start = textview.getText().toString().indexOf("_");
-        int end = textview.getText().toString().indexOf("hours");
-
+        // The movement method lets the link span in the note receive taps; it is set once and
+        // stays in place when the note text is rebuilt.
         textview.setMovementMethod(LinkMovementMethod.getInstance());
-        // Setting the text again with BufferType.SPANNABLE makes getText return a Spannable, which
-        // the cast below needs before spans can be added.
-        textview.setText(textview.getText().toString(), TextView.BufferType.SPANNABLE);
-        Spannable mySpannable = (Spannable) textview.getText();
 
 // Creating our new clickable object
         myClickableSpan = new ClickableSpan() {
@@ -224,11 +215,9 @@
                 ds.setUnderlineText(true);
             }
         };
-        // With SPAN_EXCLUSIVE_EXCLUSIVE the range runs from start up to but not including end.
-        mySpannable.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Setting the span to ur TextView
-        mySpannable.setSpan(myClickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The note shows the int_num placeholder in the hours position until an hour is picked.
+        // This runs after myClickableSpan is created because setNoteText attaches it.
+        setNoteText(getString(R.string.int_num));
 
 
         Submit.setOnClickListener(new View.OnClickListener() {
@@ -288,6 +277,40 @@
         return output;
     }
 
+    /**
+     * Shows the note as note_hotwork1, middle and last_text joined by single spaces and makes the
+     * hours part a link. The link runs from the first "_" at or after middle up to, but not
+     * including, the next "hours" after it. If middle holds no "_" the link starts at middle, and
+     * if no "hours" follows it ends with middle. The black colour and myClickableSpan always
+     * cover the same range, and an empty range leaves the text without a link.
+     */
+    private void setNoteText(String middle) {
+        String prefix = getString(R.string.note_hotwork1) + " ";
+        String note = prefix + middle + " " + getString(R.string.last_text);
+        int middleStart = prefix.length();
+        int middleEnd = middleStart + middle.length();
+
+        int start = note.indexOf("_", middleStart);
+        if (start < 0 || start >= middleEnd) {
+            start = middleStart;
+        }
+        int end = note.indexOf("hours", start);
+        if (end < 0) {
+            end = middleEnd;
+        }
+
+        // BufferType.SPANNABLE makes getText return a Spannable, which the cast below needs
+        // before spans can be added.
+        textview.setText(note, TextView.BufferType.SPANNABLE);
+        if (end <= start) {
+            return;
+        }
+        Spannable mySpannable = (Spannable) textview.getText();
+        // With SPAN_EXCLUSIVE_EXCLUSIVE the range runs from start up to but not including end.
+        mySpannable.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mySpannable.setSpan(myClickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void showQuantityDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
@@ -311,17 +334,8 @@
 
                 selectedQuantity = String.valueOf(arrayAdapter.getItem((which)));
                 // Rewrites the note with the chosen number between underscores, for example "_8_",
-                // so the span range can be found again.
-                textview.setText(getString(R.string.note_hotwork1) + " _" + selectedQuantity + "_ " + getString(R.string.last_text));
-                // The span bounds are recomputed because the text length changes with the chosen
-                // number.
-                int start = textview.getText().toString().indexOf("_");
-                int end = textview.getText().toString().indexOf("hours");
-
-                textview.setMovementMethod(LinkMovementMethod.getInstance());
-                Spannable mySpannable = (Spannable) textview.getText();
-                mySpannable.setSpan(myClickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mySpannable.setSpan(new ForegroundColorSpan(Color.BLACK), 15, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // and recomputes the link range, whose length changes with the chosen number.
+                setNoteText("_" + selectedQuantity + "_");
 
             }});
         AlertDialog dialog = builder.create();
